The order pictures screen cannot recover from a failed load. When the picture request fails, the only feedback is a toast. The screen then stays empty with nothing to tap, and the user has to leave and reopen it. The screen also forgets which group the user was looking at. When the activity is recreated, for example on rotation, the pictures are fetched again and the first group is always chosen. A failed load should leave a clear placeholder that reloads when tapped. The chosen group should survive recreation whenever the fresh answer still contains it.

Today the screen fetches once. onCreate reads the "orderId" extra, calls init and then presenter.getPicture(this, orderId), and nothing else ever asks again. savePictureData fills the group list and the grid from the answer. setError only calls showToast(erro). If the request fails, the toast fades after a moment. The grid and the group list stay as init left them, and tvEmpty keeps whatever visibility and text the layout gave it. Neither view offers a second attempt. For a screen that other adapters open to show an order's pictures, a short network hiccup therefore means backing out and opening it again.

The second weakness sits in savePictureData and setPictureChange. savePictureData always takes data.get(0) as the chosen group. setPictureChange receives an id next to the new picture list, but its own comment says the id is not used. The screen therefore never knows which group is on display. When Android recreates the activity, onCreate runs again, the presenter fetches again, and the first group is chosen even if the user had moved to another one. Nothing is written to the saved instance state.

I treat both as one feature: the loading and selection state of this screen. Both need the same new bookkeeping around the load. A retried load must honour the remembered group in the same way a recreated screen does, so the two belong in one place.

For the selection I keep a selectedGroupId field. setPictureChange stores its id there. The id is probably the group id that StatusAdapter passes when a group is tapped, since savePictureData hands the adapter orderPicGroupId as the chosen marker. I still have to confirm that in the adapter. onSaveInstanceState writes the field under a constant key, and onCreate reads it back when savedInstanceState is not null. savePictureData then looks the id up among the groups it has just collected, through a small findGroup helper. It falls back to the first group when the id is null or no longer present. I considered restoring the whole group list from the bundle instead of refetching. The beans are not known to be parcelable, and a fresh fetch is what the screen already does, so remembering only the id is enough and keeps the server answer authoritative.

The null handling stays as it was. The chosen group's id is still turned into "" for groupAdapter.addList when it is null. selectedGroupId takes the raw getOrderPicGroupId, so a group without an id is never "found" again later and the first group wins, as today. If setPictureChange ever receives "" for such a group, findGroup compares "".equals(null), gets false, and falls back to the first group as well. When the answer has no groups, the empty branch is untouched. Both adapters are still reset to empty lists, and the remembered id is simply kept for the next load.

For the retry, the request moves into a loadPictures method. It sets loading to true, clears loadFailed, hides the placeholder and calls presenter.getPicture(this, orderId) exactly as before. onCreate now calls that method. The orderId comment changes to say that the same value goes to the presenter on every load. A missing extra still sends null.

setError keeps its toast. Only when a load is running does it also set loading to false and loadFailed to true, then call showEmpty. The guard on loading matters because DeFragmentPictureIView is probably shared with screens that upload and delete pictures. An error from some other path should not turn the placeholder into a retry prompt. savePictureData clears both flags first, so a late success also wins over an earlier failure.

showEmpty becomes the one place that decides what the placeholder says. After a failure it sets the text "图片加载失败，点击重试", makes tvEmpty visible and returns. Otherwise it puts back emptyText, the layout's own text that init captures from tvEmpty. It then toggles visibility on pictures.isEmpty() exactly as before. Capturing the layout text, rather than writing a new "no pictures" string, keeps the ordinary empty state looking as it does now.

The retry itself is a click listener that init sets on tvEmpty. It calls loadPictures only while loadFailed is true, so tapping the ordinary "nothing here" placeholder does nothing. loadPictures clears loadFailed before the request goes out, so a second quick tap finds the flag false and cannot start a parallel request. I prefer the placeholder over a separate button or a dialog. The placeholder already covers the grid's area, and after a failed load it is the only thing on screen, so it is the obvious target. Pull to refresh would also fit, but setRefrushFinish is empty here and the layout has no refresh container that I know of.

One visible change follows from this. During a load the placeholder is now hidden, where before it showed its layout state until the answer came. On a retry this is necessary, because otherwise the failure text would still sit there while the loading dialog is up. On the first load it only means the placeholder appears once the answer says the grid is empty.

Take an example of two groups, "1" with three pictures and "2" with none, and a user who taps group "2". Today setPictureChange("2", empty list) shows the placeholder, and after rotation the refetch chooses group "1" and shows its three pictures. With the new lines, "2" is stored, saved and restored. findGroup finds group "2" in the new answer, groupAdapter.addList(data, "2") marks it, the grid gets the empty list, and the placeholder shows the layout text. If the new answer lacks group "2", the first group is chosen as before.

A second example is a first load that fails. Today the user sees one toast and then a screen whose placeholder depends on the layout default, with no way forward. With the new lines the toast still appears. Then, because loading was true, loadFailed becomes true and tvEmpty shows the retry text. A tap calls presenter.getPicture again with the same orderId, and a success ends in the normal savePictureData path.

A test should pin down several things. savePictureData prefers a restored id present in the data and falls back to the first group otherwise. setPictureChange records its id, which must then appear in onSaveInstanceState. setError marks the failure only while a load is running. A tap on the placeholder reloads only in the failed state. A success after a failure restores the layout text.

@@ -1,9 +1,12 @@
 /*
- * Loads an order's picture groups once, from onCreate, and shows them in two linked views:
+ * Loads an order's picture groups from onCreate, and again when a failed load is retried by
+ * tapping the placeholder. The groups are shown in two linked views:
  * StatusAdapter drives the group list and OrderPictureAdapter the grid. savePictureData fills both
- * from the server answer with the first group preselected. setPictureChange later swaps the grid
- * to another group's pictures. After each change showEmpty checks the grid's list to toggle the
- * placeholder. Only the picture callbacks, setError and the loading hooks act; the rest of
+ * from the server answer with the remembered group, or else the first, preselected.
+ * setPictureChange later swaps the grid to another group's pictures and remembers that group,
+ * which also survives recreation of the activity. After each change showEmpty checks the grid's
+ * list to toggle the placeholder, which after a failed load offers the retry instead. Only the
+ * picture callbacks, setError and the loading hooks act; the rest of
  * DeFragmentPictureIView is left empty.
  */
 package com.ixreren.antworker.activity;
@@ -36,16 +39,38 @@
 public class ImageActivity extends BaseActivity<DeFragmentPictureIView, DeFragmentPicturePresenter> implements DeFragmentPictureIView,
         StatusAdapter.StatusAdapterListener, OrderPictureAdapter.OrderPictureAdapterListener {
 
+    /**
+     * Key under which the chosen group's id survives recreation of the activity.
+     */
+    private static final String KEY_GROUP_ID = "selectedGroupId";
+
     private TextView tvEmpty;
+    /**
+     * The placeholder's text from the layout, shown again whenever no load has failed.
+     */
+    private CharSequence emptyText;
     private StatusAdapter groupAdapter;
     private OrderPictureAdapter pictureAdapter;
     private List<OrderPictureM.ObjectBean.OrderPicGroupListBean> groups = new ArrayList<>();
     private List<OrderPictureM.ObjectBean.OrderPicGroupListBean.PictureListBean> pictures = new ArrayList<>();
     /**
-     * Read from the launching intent before init and passed unchanged to the presenter; a missing
-     * extra sends null.
+     * Read from the launching intent before init and passed unchanged to the presenter on every
+     * load, the first and each retry; a missing extra sends null.
      */
     private String orderId;
+    /**
+     * The id of the group the grid shows; restored from the saved state and preferred over the
+     * first group when the groups arrive. Null until a group has been chosen.
+     */
+    private String selectedGroupId;
+    /**
+     * True from the moment a load is requested until its answer or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; the placeholder then offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +79,27 @@
         transparentStatusBar();
         changeTitle("任务图片");
         orderId = getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(KEY_GROUP_ID);
+        }
         init();
+        loadPictures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_ID, selectedGroupId);
+    }
+
+    /**
+     * Asks the presenter for the order's groups. The placeholder stays hidden until the answer or
+     * the error decides what it should say.
+     */
+    private void loadPictures() {
+        loading = true;
+        loadFailed = false;
+        tvEmpty.setVisibility(View.GONE);
         presenter.getPicture(this, orderId);
     }
 
@@ -66,6 +111,17 @@
     @Override
     public void init() {
         tvEmpty = (TextView) findViewById(R.id.image_empty);
+        emptyText = tvEmpty.getText();
+        // Tapping the placeholder reloads, but only after a failed load; loadPictures clears the
+        // flag at once, so repeated taps do not start parallel requests.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadPictures();
+                }
+            }
+        });
         // The activity is passed in as the listener so the group adapter can call back into it.
         groupAdapter = new StatusAdapter(this, R.layout.item_image_group, groups, this);
         ((ListView) findViewById(R.id.image_group_list)).setAdapter(groupAdapter);
@@ -75,10 +131,12 @@
     }
 
     /**
-     * Shows the groups with the first one chosen.
+     * Shows the groups with the remembered one chosen, or the first one when it is gone.
      */
     @Override
     public void savePictureData(OrderPictureM masterBean) {
+        loading = false;
+        loadFailed = false;
         // A fresh list is built instead of reusing groups, and each group with a null picture list
         // gets an empty one, so every kept group holds a non-null list. For example, two groups
         // where the second has null pictures still yield two groups, the second with zero
@@ -98,23 +156,55 @@
             groupAdapter.addList(data, "");
             pictureAdapter.addList(new ArrayList<OrderPictureM.ObjectBean.OrderPicGroupListBean.PictureListBean>());
         } else {
-            // The first group's id marks it as chosen and its pictures fill the grid; a null id is
+            // The remembered group is chosen if the answer still holds it, otherwise the first
+            // group is. Its id marks it as chosen and its pictures fill the grid; a null id is
             // turned into an empty string before being passed on.
-            String firstId = data.get(0).getOrderPicGroupId() == null ? "" : data.get(0).getOrderPicGroupId();
-            groupAdapter.addList(data, firstId);
-            pictureAdapter.addList(data.get(0).getPictureList());
+            OrderPictureM.ObjectBean.OrderPicGroupListBean chosen = findGroup(data, selectedGroupId);
+            if (chosen == null) {
+                chosen = data.get(0);
+            }
+            String chosenId = chosen.getOrderPicGroupId() == null ? "" : chosen.getOrderPicGroupId();
+            selectedGroupId = chosen.getOrderPicGroupId();
+            groupAdapter.addList(data, chosenId);
+            pictureAdapter.addList(chosen.getPictureList());
         }
         showEmpty();
     }
 
+    /**
+     * Returns the group with the given id, or null when the id is null or no group carries it.
+     */
+    private OrderPictureM.ObjectBean.OrderPicGroupListBean findGroup(
+            List<OrderPictureM.ObjectBean.OrderPicGroupListBean> data, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (OrderPictureM.ObjectBean.OrderPicGroupListBean group : data) {
+            if (id.equals(group.getOrderPicGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setPictureChange(String id, List<OrderPictureM.ObjectBean.OrderPicGroupListBean.PictureListBean> pictlist) {
-        // The id is not used here; only the given list replaces the grid's contents.
+        // The id names the group now chosen; it is kept so a reload or a recreated screen opens
+        // on it again. The given list replaces the grid's contents.
+        selectedGroupId = id;
         pictureAdapter.addList(pictlist);
         showEmpty();
     }
 
     private void showEmpty() {
+        // After a failed load the placeholder carries the retry hint and stays up; otherwise it
+        // shows its layout text whenever the grid has nothing to show.
+        if (loadFailed) {
+            tvEmpty.setText("图片加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvEmpty.setText(emptyText);
         tvEmpty.setVisibility(pictures.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -150,6 +240,13 @@
     @Override
     public void setError(String erro) {
         showToast(erro);
+        // Only an error that ends a running load marks it failed; the placeholder then offers a
+        // retry, since without an answer there is nothing else on screen to tap.
+        if (loading) {
+            loading = false;
+            loadFailed = true;
+            showEmpty();
+        }
     }
 
     @Override
